When decoding a string literal fails, the escaper leaves its offset lookup in a bad state. If token contents cannot be located, a later `getOffsetInHost` either throws a bare uninitialized-property error or answers from an earlier decode. A range over several tokens leaves offsets that ignore the quotes between them. After a decode that gives up without adding text, offset 0 should map to the range start and any other to -1. Negative offsets should give -1, and a lookup before any decode should say so clearly. Contents matched outside their token should be rejected, and a trailing lone backslash should not push the end offset past the contents.

`decode` and `getOffsetInHost` share one piece of state, the `sourceOffsets` table, and the weak spot is what that table holds when `decode` returns false. Today the result of `buildSourceOffsets` goes straight into the property, with `?: return false` on the same line. When the builder returns null, the assignment never happens. On a fresh instance the `lateinit` property is still unset, so the next `getOffsetInHost` call throws Kotlin's uninitialized-property exception, although `decode` has in fact run. On an instance that has decoded before, the old table survives and answers for a range it was not built for.

A lookup after a failed decode is not a misuse I can dismiss. Injection code probably does this to find out how far decoding got, by passing the number of chars that were added to `outChars`. `CppStringLiteralExpression` creates its escaper as an anonymous subclass in `createLiteralTextEscaper`, so a fresh instance is the usual case there, and the exception is more likely than the stale table.

The second early return has a quieter form of the same problem. If the range touches two tokens, the table is stored first and `singleStringLiteralForRange` rejects the range afterwards. Take the host text `"ab" "cd"` and the range from 1 to 8. The stored table is 0, 1, 2, 3, 4, because contents are counted back to back. Decoded offset 3 would stand for `d`, which sits at host index 7, but `getOffsetInHost` returns 3 + 1 = 4, the space between the tokens.

I want one rule for both early returns: no text was added, so the table describes empty text. Such a table has only the end entry 0. `decode` therefore starts by setting `sourceOffsets` to `intArrayOf(0)`, keeps the built table in a local, and publishes it only once the single literal is known. In the two-token example, offset 0 still gives 1, the range start, while offset 3 now gives -1. When the contents cannot be located, offset 0 gives the range start instead of an exception.

An empty table would be the obvious alternative, and it would answer -1 even for offset 0. I prefer the single entry because zero decoded chars do have a valid position, namely the range start, and because the two-token case already answers that way for offset 0. I also leave `outChars` alone when the final check fails after the contents have been appended. A caller may count those chars to see how much was decoded, so removing them would alter the result of a path that has its own table.

Calling `getOffsetInHost` before any `decode` remains a programming error, and it should still fail loudly. The present exception only names a private property, which does not tell the caller what to do. A `check` on `isInitialized` replaces it with an `IllegalStateException` whose message gives both arguments, the class name and the fact that `decode` has not run. The exception type changes with it, so code that catches the Kotlin-specific type would notice, though catching it seems unlikely.

The bounds test in `getOffsetInHost` covers only one side. An offset at or above the table size returns -1, but an offset of -1 passes the comparison and fails on the array access. Testing against `sourceOffsets.indices` gives -1 on both sides. The index of the end entry stays valid, which matters because the position just past the last decoded char is what gets compared with the end of the range.

The builder has a gap in its own failure detection. It searches the host text from the token start and treats only -1 as unexpected, so contents that are missing from the token but present in a later one count as found. The new test compares the end of the match with the end of the token and returns null if the match runs past it. Contents that really occur in the token are unaffected, since the first match from the token start then lies inside it.

The escape loop also miscounts one malformed input. For contents `a\`, ending in a lone backslash, it records 0 and 1, then skips a char that does not exist, so the end entry becomes 3 for two chars of contents. The `coerceAtMost` clamp hides this when the range has length 2. With a range of length 3 starting at 1, and assuming the decoded text keeps both chars, the end maps to 4 and matches the range end, although the range holds a char the contents lack. Skipping only when another char follows makes the end entry 2, so the end maps to 3 and that range is refused.

Well-formed escapes keep their values: for `a\nb` the backslash has a char after it, so the table is still 0, 1, 3 with the end entry 4. The header and the comments on the table and the builder need to follow, because they tie the table to `lateinit` behaviour and never say what a failure leaves behind.

Tests should pin down the lookup before `decode`, including that the message mentions `decode`, and offset -1 after a successful decode. They should also cover the two-token range with offsets 0 and 3, and a successful decode followed by a rejected one on the same instance. For the trailing backslash, ranges of length 2 and 3 show the accepted and the refused case. The unlocatable contents probably need a stub codec, since a normal parse should return text taken from the token.

@@ -1,8 +1,9 @@
 /*
  * Maps positions between a C/C++ string literal expression's source text and its decoded contents
- * for language injection. decode fills an offset table from every literal token touching the
- * range, then accepts only a range covered by exactly one token. getOffsetInHost reads that table,
- * so it only works after decode has run on the same instance.
+ * for language injection. decode builds an offset table from every literal token touching the
+ * range, then accepts only a range covered by exactly one token. When it gives up before adding
+ * any text, it leaves the table of an empty text. getOffsetInHost reads the table, so decode has
+ * to run first on the same instance; otherwise getOffsetInHost throws an IllegalStateException.
  */
 package com.intellij.cidr.cpp
 
@@ -20,16 +21,24 @@
 ) : LiteralTextEscaper<CidrStringLiteralExpression<out T>>(myExpression) {
 
   /**
-   * One entry per decoded char plus a final end entry, each counted from the contents start;
-   * reading it before decode throws, because the property is lateinit.
+   * One entry per decoded char plus a final end entry, each counted from the contents start.
+   * A decode that gives up before adding text leaves only the end entry 0. The table is unset
+   * until the first decode, which getOffsetInHost checks.
    */
   private lateinit var sourceOffsets: IntArray
 
   abstract val stringCodec: CidrStringCodec<T>
 
+  /**
+   * Returns false when the range cannot be decoded. If that happens before any text is added to
+   * [outChars], [getOffsetInHost] maps offset 0 to the range start and every other offset to -1.
+   */
   override fun decode(rangeInsideHost: TextRange, outChars: StringBuilder): Boolean {
-    sourceOffsets = buildSourceOffsets(rangeInsideHost) ?: return false
+    // Replaces the table of an earlier run, so that giving up below leaves no stale offsets behind.
+    sourceOffsets = intArrayOf(0)
+    val decodedOffsets = buildSourceOffsets(rangeInsideHost) ?: return false
     val stringLiteral: CidrStringLiteral = singleStringLiteralForRange(rangeInsideHost) ?: return false
+    sourceOffsets = decodedOffsets
     val contents = stringLiteral.getContents(false)
     outChars.append(contents)
     // Success only when the end of the decoded text maps exactly to the end of the range.
@@ -49,20 +58,24 @@
       .filter { rangeInDoc.intersects(it.textRange) }
   }
 
-  // Returns the offset of each decoded char in the host expression text
+  // Returns the offset of each decoded char, counted from the contents start, plus the end entry.
+  // Returns null when the contents of a token cannot be located inside that token.
   private fun buildSourceOffsets(rangeInsideHost: TextRange): IntArray? {
     val sourceOffsets = IntArrayList()
     var sourceOffset = 0
     for (node in relatedNodes(rangeInsideHost)) {
       val stringLiteral = CidrStringLiteralUtil.parseStringLiteral(stringCodec, node.text)
-      val contentOffset = myHost.text.indexOf(
-        stringLiteral.contents,
-        node.startOffset - myHost.textRange.startOffset)
+      val tokenOffset = node.startOffset - myHost.textRange.startOffset
+      val contentOffset = myHost.text.indexOf(stringLiteral.contents, tokenOffset)
       if (contentOffset == -1) {
-        // Something unexpected, maybe represents an error
+        // The parsed contents occur nowhere in the host text from this token on
         return null
       }
       val contentRangeInHost = TextRange.from(contentOffset, stringLiteral.contents.length)
+      if (contentRangeInHost.endOffset > tokenOffset + node.textLength) {
+        // The match runs past this token, so it is not the contents of this token
+        return null
+      }
 
 
       // Raw literals have no escapes, so each source char maps to one decoded char.
@@ -78,8 +91,9 @@
       while (positionInHost < contentRangeInHost.length) {
         sourceOffsets.add(sourceOffset++)
         // A backslash and the char after it give one decoded char: for contents a\nb the table
-        // gets 0, 1, 3, then the end entry 4.
-        if (contentInHost[positionInHost] == '\\') {
+        // gets 0, 1, 3, then the end entry 4. A backslash that ends the contents has no char after
+        // it to skip, so the end entry never exceeds the contents length.
+        if (contentInHost[positionInHost] == '\\' && positionInHost + 1 < contentRangeInHost.length) {
           sourceOffset++; positionInHost++
         }
         positionInHost++
@@ -89,8 +103,18 @@
     return sourceOffsets.toIntArray()
   }
 
+  /**
+   * Returns -1 for an offset that has no entry in the table, negative offsets included.
+   *
+   * @throws IllegalStateException if [decode] has not run on this instance yet
+   */
   override fun getOffsetInHost(offsetInDecoded: Int, rangeInsideHost: TextRange): Int {
-    if (offsetInDecoded >= sourceOffsets.size) return -1
+    check(::sourceOffsets.isInitialized) {
+      "Cannot map decoded offset $offsetInDecoded in range $rangeInsideHost: " +
+      "decode has not run on this ${javaClass.name}"
+    }
+    // The end entry has an index too, so the offset just past the last decoded char is valid.
+    if (offsetInDecoded !in sourceOffsets.indices) return -1
     // Clamped to the range length, then shifted by the range start: with a range starting at 1 and
     // table 0, 1, 3, 4, decoded offset 2 maps to 4.
     return sourceOffsets[offsetInDecoded].coerceAtMost(rangeInsideHost.length) + rangeInsideHost.startOffset
